Several dashboard queries can be narrowed to one exchange: contract volume history, option open interest by exchange, option call/put distribution, coin contract volume ranking, monthly contract volume and option open interest history. When such a query succeeds but the server has no data, the user only sees the generic "数据为空", with no hint that the exchange they picked may be the reason. In that case the error should also name the chosen exchange, so the user knows which selection came back empty. Queries without an exchange, and all other errors, must keep today's exact text.

Every query here goes through fetchData, which turns an envelope with status 200 and null data into a Business error whose text is always "数据为空". That branch has no idea what was asked for. For a query without filters this is fine, since the text says all there is to say. For a query narrowed to one exchange it drops the most useful fact: the person chose an exchange, and the answer for that choice is empty.

Six methods forward an exchange to the data source: getContractVolumeHistoryTrend, getOptionExchangeOpenInterestHistory, getOptionCallPutDist, getCoinContractVolumeRank, getContractVolumeMonthly and getOptionOpenInterestHistory. In each of them the value is captured by the lambda and never reaches fetchData in any other form. The information is therefore present at the call site and missing only where the message is built. The repository is the right place to join the two, because it knows both the argument and the fact that the data came back null.

I give fetchData an optional exchange that defaults to null, and let a small helper, emptyDataMsg, choose the text. The default matters: calls that pass only a fetcher and a fallback keep compiling and keep their message. The alternative is for each caller to pass a finished empty-data message, but then six methods would repeat the same wording and the same null check. Putting the exchange into fallbackMsg is no help either, because that text is used only for a non-200 status and never reaches the null-data branch.

Take getCoinContractVolumeRank("EX1") answered with status 200 and null data. Today the result is Business("数据为空"); with the new lines it is Business("交易所 EX1 数据为空"). The same call with a null exchange gives Business("数据为空") both before and after. I keep the phrase "数据为空" inside the longer text on purpose, so the two cases read as the same kind of error and the exchange is simply an added detail.

A blank exchange needs a decision. If the helper tested only for null, an empty string would produce a message with a hole where the name belongs, so I use isNullOrBlank and treat blank like no exchange at all. This affects only the message: the lambdas still forward the value exactly as received, so the request does not change. One thing remains to be checked, namely whether a screen passes some word meaning all exchanges instead of null. In that case the word would appear in the message, which is a little clumsy but still truthful about what was requested.

Some of these queries also take a symbol, a marginType or a rangeType, and any of those could equally be why nothing came back. The message does not claim that the exchange is the cause; it only says that the data for that exchange is empty. I leave the other filters out, because a sentence listing all of them would be long and hard to read in an error view, and the exchange is the one filter these six have in common that can be left unset.

The order of checks in fetchData stays as it is. A non-200 status still goes through businessError with the server msg or the fallback, even when an exchange was given, and a transport error is still returned untouched. The existing tests expect "boom", "数据为空" and the 503 Http error from getModules, and none of those results move, since that call has no exchange to pass. The constructor keeps its single parameter, so the generated factory and the injection wiring are unaffected. It is still worth checking that no screen compares the error text with "数据为空" exactly, though that is probably not the case.

The comments need to follow. The file header says null data gives a fixed message, and the example inside fetchData gives that text without any condition; both would become false. For tests, I would pin a 200 envelope with null data for each of the six methods with an exchange set, because forgetting to pass it on compiles silently. One of them should also run with null and with a blank string, expecting the plain text, and one with a non-200 status, to show that the exchange does not leak into that message.

@@ -4,9 +4,9 @@
  * in a suspend lambda and passes it, with a fallback message, to fetchData. fetchData checks three
  * things in order: the transport result, then the envelope status, then whether data is present.
  * Transport errors pass through unchanged. A non-200 status becomes a Business error carrying the
- * server msg or the fallback, and a 200 with null data becomes a Business error with a fixed
- * message. The class keeps no state besides the injected data source, so calls are independent and
- * can run in any order.
+ * server msg or the fallback, and a 200 with null data becomes a Business error saying the data is
+ * empty, which also names the exchange when the query was limited to one. The class keeps no state
+ * besides the injected data source, so calls are independent and can run in any order.
  */
 package com.dalvovex.wufang.data.repository
 
@@ -58,10 +58,18 @@
         return transform(response.data)
     }
 
-    /** 请求并解包响应：status 非 200 为业务错误，data 为空同样视为错误 */
+    /** data 为空时的提示：指定了交易所则带上其名称，未指定（null 或空白）时使用固定文案 */
+    private fun emptyDataMsg(exchange: String?): String =
+        if (exchange.isNullOrBlank()) "数据为空" else "交易所 $exchange 数据为空"
+
+    /**
+     * 请求并解包响应：status 非 200 为业务错误，data 为空同样视为错误。
+     * exchange 仅用于 data 为空时的提示，不影响请求本身
+     */
     private suspend fun <T> fetchData(
         fetcher: suspend () -> ApiResult<DalvoVexResponseDto<T>>,
-        fallbackMsg: String
+        fallbackMsg: String,
+        exchange: String? = null
     ): ApiResult<T> = when (val result = fetcher()) {
         is ApiResult.Success -> {
             // A Success here only means the transport layer produced an envelope. The envelope's
@@ -69,7 +77,8 @@
             val dto = result.data
             // Status is tested before data, so a non-200 envelope is reported as a business error
             // even when it carries data. For example, status 500 with a blank msg and fallback
-            // "获取失败" gives Business("获取失败"). Status 200 with null data gives Business("数据为空").
+            // "获取失败" gives Business("获取失败"). Status 200 with null data gives Business("数据为空"),
+            // or Business("交易所 EX1 数据为空") when the query was limited to exchange "EX1".
             when {
                 // The comparison is exact. Any other code, including another 2xx value such as
                 // 201, takes the business-error path.
@@ -81,7 +90,7 @@
                 // The null check lets the payload be returned as T, which is what the ApiResult<T>
                 // return type requires.
                 dto.data != null -> ApiResult.Success(dto.data)
-                else -> ApiResult.Error(NetworkError.Business("数据为空"))
+                else -> ApiResult.Error(NetworkError.Business(emptyDataMsg(exchange)))
             }
         }
 
@@ -246,7 +255,8 @@
         // the data source, not by this method.
         return fetchData(
             { remoteDataSource.getContractVolumeHistoryTrend(symbol, marginType, exchange, rangeType) },
-            "获取历史成交额走势失败"
+            "获取历史成交额走势失败",
+            exchange = exchange
         )
     }
 
@@ -285,7 +295,8 @@
         // and an optional exchange reach the data source.
         return fetchData(
             { remoteDataSource.getOptionExchangeOpenInterestHistory(symbol, marginType, exchange) },
-            "获取期权交易所持仓历史失败"
+            "获取期权交易所持仓历史失败",
+            exchange = exchange
         )
     }
 
@@ -298,7 +309,8 @@
         // Both exchange and rangeType are nullable here, and each is forwarded as given.
         return fetchData(
             { remoteDataSource.getOptionCallPutDist(symbol, marginType, exchange, rangeType) },
-            "获取期权看涨看跌分布失败"
+            "获取期权看涨看跌分布失败",
+            exchange = exchange
         )
     }
 
@@ -309,13 +321,21 @@
     override suspend fun getCoinContractVolumeRank(exchange: String?): ApiResult<CoinContractVolumeRankDto> {
         // exchange is the only argument, and it may be null. The ranking returned depends entirely
         // on what the data source does with it.
-        return fetchData({ remoteDataSource.getCoinContractVolumeRank(exchange) }, "获取币种合约成交量排行失败")
+        return fetchData(
+            { remoteDataSource.getCoinContractVolumeRank(exchange) },
+            "获取币种合约成交量排行失败",
+            exchange = exchange
+        )
     }
 
     override suspend fun getContractVolumeMonthly(symbol: String, exchange: String?): ApiResult<ContractVolumeMonthlyDto> {
         // Monthly volume needs a symbol but accepts a null exchange. The value is forwarded
         // unchanged.
-        return fetchData({ remoteDataSource.getContractVolumeMonthly(symbol, exchange) }, "获取合约月度成交量失败")
+        return fetchData(
+            { remoteDataSource.getContractVolumeMonthly(symbol, exchange) },
+            "获取合约月度成交量失败",
+            exchange = exchange
+        )
     }
 
     override suspend fun getExchangeVolumeHistShare(symbol: String): ApiResult<ExchangeVolumeHistShareDto> {
@@ -342,6 +362,10 @@
         // The arguments are forwarded in the order symbol, rangeType, exchange, which differs from
         // getOptionExchangeOpenInterestHistory above. That method takes marginType where this one
         // takes rangeType.
-        return fetchData({ remoteDataSource.getOptionOpenInterestHistory(symbol, rangeType, exchange) }, "获取期权持仓历史失败")
+        return fetchData(
+            { remoteDataSource.getOptionOpenInterestHistory(symbol, rangeType, exchange) },
+            "获取期权持仓历史失败",
+            exchange = exchange
+        )
     }
 }
